Rotating the device or coming back after the system has reclaimed the process always drops the user onto a fresh album list. Whatever album screen they had open is thrown away, and the title in the shared top bar is lost with the re-inflated layout. The album screens should survive recreation. On first launch the list should still appear. On recreation, the screen the user was looking at should stay in place, and the top bar should show the same title it showed before. The intent data should keep loading as it does now.

Today onCreate always does the same five things: it calls super.onCreate, inflates the layout, binds the top bar and frame in initView, calls initFragment, which commits a replace of R.id.content_fl with a new AlbumListsFragment, and then calls getData. The comment above that call already admits it: the replace runs on every onCreate, even when savedInstanceState is non-null. By the time that line runs, super.onCreate has already given the support fragment manager the saved state, so the screen the user had open is back. The unconditional replace then throws it out and puts a new list in its place.

For the user this is a navigation bug. Say someone opens an album detail and turns the phone. The frame falls back to the list. If the detail screen was pushed with a back stack entry, which is probably how the list opens it, the restored back stack and the new replace also leave back navigation in an odd state. The top bar has the same weakness. setTitle only writes into topView, and topView is a new view from the re-inflated layout, so a title a fragment set once when it was shown is gone after recreation. Nothing in the activity remembers it.

The usual fix is to commit the initial fragment only when savedInstanceState is null. That bundle is the signal the framework already gives for "first creation versus recreation", so I will key off it. I won't try to inspect the fragment manager with findFragmentById, because that would work against the restore instead of leaning on it. When the bundle is present, I leave the frame alone. The restored fragments re-attach their views when the activity starts. That happens after initView has bound topView and contentFl, so the file header's rule that views must be bound before any fragment view is created still holds.

For the title, the activity starts keeping the last string passed to setTitle(String) in a field. It writes that field into the outgoing bundle in onSaveInstanceState under a private key. On recreation it reads the field back and calls setTitle again. Going through setTitle rather than calling topView.setTitle directly keeps the field and the bar in step. Fragments cast the activity and call setTitle, getTopView and getContentFl. Those signatures stay exactly as they are, so the background calls the fragments make through getTopView() still compile and behave as today. I keep the key name private. It lives only in the saved-state bundle of this activity, so no server or stored data depends on it.

Order matters a little. The title is restored in onCreate, right after initView. A restored fragment that sets its own title when its view is created runs later, during start, so its value wins. That is what I want: the saved title is a fallback for fragments that set it only once. If no title was ever set, the field is null. I then write nothing to the bundle and restore nothing, so the bar keeps whatever the layout gives it, as it does now. A title set by calling getTopView().setTitle directly would bypass the tracking. The header says fragments use setTitle for this, so that is probably not a concern, but it is worth checking in the detail fragment.

getData stays outside the branch on purpose. The launching intent is kept across recreation, so reading the ximalaya_key extra again on every onCreate is correct. info is not written to the bundle, and getApkInfo still returns null when the extra is absent.

Two concrete cases. First launch: savedInstanceState is null. Under both the present and the new code, one AlbumListsFragment is committed into content_fl and the stored title is null. Second case: the user is on a detail screen whose fragment called setTitle("Bedtime Stories"), and the device rotates. Under the present code, super.onCreate restores the detail fragment, initFragment replaces it with a new list, and the new top bar shows only what the list fragment sets. Under the new code, the bundle holds "Bedtime Stories" under the title key. The detail fragment stays in content_fl, and the bar shows "Bedtime Stories" before the fragment view comes back.

Some text must change with the behaviour. The comment in onCreate that says the frame restarts on a new list each time becomes false, so I replace it. The file header says on creation it puts a list fragment in the frame; that now holds only for first creation, and I reword it. The setTitle javadoc gains a sentence saying the title is kept across recreation, and initFragment gets a short note that it is for first creation only.

A test should pin down three things, likely with Robolectric's recreate. A fresh launch shows an AlbumListsFragment in content_fl. After navigating to another fragment and recreating, that fragment is still the one in content_fl, and no second list fragment has been added. A title set through setTitle before recreation appears on the new top bar afterwards. A further case: with no title ever set, recreation does not crash and leaves the bar untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the album screens. On creation it inflates a layout with a top bar and a content frame,
- * puts an album list fragment in that frame, and keeps an optional info object read from the
- * launching intent. Child fragments cast their activity to this class and use setTitle, getTopView
+ * puts an album list fragment in that frame on first creation only (on recreation the restored
+ * fragments stay and the last top bar title is put back), and keeps an optional info object read
+ * from the launching intent. Child fragments cast their activity to this class and use setTitle, getTopView
  * and getContentFl to restyle the shared bar and frame, so initView must bind those views before
  * any fragment view is created.
  */
@@ -26,16 +27,40 @@
     private FrameLayout contentFl;
     private ApkInfoResponse.ApkInfo.Data info;
 
+    private static final String KEY_TOP_TITLE = "album_top_title";
+    // Last title written to the top bar through setTitle, kept so it survives recreation.
+    private String topTitle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_robot_album);
 
         initView();
-        // The replace runs on every onCreate, including recreation with saved state, so the frame
-        // restarts on a new list fragment each time.
-        initFragment();
+        if (savedInstanceState == null) {
+            // First creation: the frame starts on the album list.
+            initFragment();
+        } else {
+            // Recreation: the fragment manager has already restored the screen that was showing,
+            // so only the top bar title needs to be put back.
+            restoreTopTitle(savedInstanceState);
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topTitle != null) {
+            outState.putString(KEY_TOP_TITLE, topTitle);
+        }
+    }
+
+    private void restoreTopTitle(Bundle savedInstanceState) {
+        String savedTitle = savedInstanceState.getString(KEY_TOP_TITLE);
+        if (savedTitle != null) {
+            setTitle(savedTitle);
+        }
     }
 
     private void initView() {
@@ -47,9 +72,10 @@
 
     /**
      * Overloads Activity.setTitle for String arguments and writes to the custom top bar instead of
-     * the window title.
+     * the window title. The title is remembered and shown again after the activity is recreated.
      */
     public void setTitle(String title){
+        topTitle = title;
         topView.setTitle(title);
     }
 
@@ -62,6 +88,10 @@
         return contentFl;
     }
 
+    /**
+     * Puts the album list into the content frame. Only used on first creation, so a restored
+     * fragment is never replaced.
+     */
     private void initFragment() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
